The touch helper in the editor's UI test builds events that no touchscreen would send. Every event, including ACTION_MOVE and ACTION_UP, reports its own time as the gesture's down time. The clock also never moves between events, so a whole drag or pinch seems to happen in zero milliseconds. Gesture detection and fling velocity in the strip and the zoomable image therefore run on impossible input. The class comment promises they run "as it would on a device", and that is not true today.

Events should keep the down time of the gesture they belong to and arrive a realistic interval apart. A stray event sent outside a gesture should fail loudly instead of going through silently.

The helper `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both downTime and eventTime. That is right for ACTION_DOWN and wrong for everything after it. On a device, every event of a gesture carries the down time of the ACTION_DOWN that started it, and only the event time moves forward.

The second problem is the clock itself. Under Robolectric it stands still unless something advances it. Inside `touch` nothing does, and the tests call `touch` back to back without `await` in between.

Take the strip drag in `stripScrollsSidewaysAndATapRunsTheItemsEffect` as an example. It sends one DOWN at x 300, fourteen moves from 280 down to 20, and one UP. If the clock reads T at the start, all sixteen events carry downTime T and eventTime T. The UP then says the gesture started and ended at the same instant. A velocity tracker given fourteen samples with no time between them can only report zero or nothing, so whatever glide the strip does comes from scroll distances alone.

This is not how a finger behaves, and the class comment claims the gesture code "runs as it would on a device". The pinch in `twoFingersZoomThePictureAndOneMovesIt` has the same flaw, though scale and pan there depend only on positions.

The fix belongs in the helper, because every gesture in the file goes through it. I keep one field holding the down time of the gesture in progress. ACTION_DOWN sets it to the current time. Every later event passes it as downTime. ACTION_UP or ACTION_CANCEL ends the gesture. Before building each event, the helper advances the clock by 10 ms with `ShadowSystemClock.advanceBy(Duration.ofMillis(10))`, the same call `await` already uses for its frames. Ten milliseconds matches a touchscreen reporting at 100 Hz. It is short enough that a DOWN and UP pair stays well inside any tap or long-press timeout, and long enough that velocity comes out finite.

I considered advancing the clock in the tests between calls instead. That would repeat the same line after every `touch` call and still leave downTime wrong. Advancing only on moves was also an option, but a real ACTION_DOWN and ACTION_UP also come some time after the previous report, and one rule for every event is simpler to reason about.

Since the helper now tracks whether a gesture is under way, it can also sharpen the tests at no cost:
- An ACTION_DOWN while a gesture is still open fails, because it means a test forgot its UP.
- Any other event with no gesture open fails, because it would carry a meaningless down time.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked with `ACTION_MASK` before this check, so they count as events inside the gesture, which they are. I use -1 as the "no gesture" value rather than 0, so a clock that happens to read 0 cannot be mistaken for an open gesture.

Here is what the strip drag gives with the new lines, clock starting at T:
- DOWN is stamped T+10, and that becomes the gesture's down time.
- The fourteen moves are stamped T+20 through T+150.
- UP is stamped T+160 and still carries downTime T+10.
- The finger covers 280 px in 150 ms, about 1870 px/s.

That is a plausible flick, so the strip probably now sees a fling as well as the scroll. The test only asserts that the selection ends past position 0, which still holds if it glides further. The tap that follows is DOWN then UP 10 ms later at the same point, still a clean tap.

In the pinch, the first DOWN, the POINTER_DOWN, the five moves, the POINTER_UP and the final UP now span 80 ms. The pan check still expects exactly (50, 30), because that depends on the point set by ACTION_DOWN and the single move, not on time.

Some comments have to change:
- The class header now says how touch times its events.
- The comment on the strip drag now mentions the 10 ms spacing and the resulting speed.
- The comment above `MotionEvent.obtain` now says the down time is the gesture's, not the event's.

The new field is private to the test and starts each test at -1, because JUnit creates a fresh instance per test. No test leaves a gesture open: each DOWN in the file is matched by an UP before the next DOWN. The new checks therefore pass on today's tests and only catch future mistakes.

@@ -4,7 +4,8 @@
  * panel buttons, strip items or sliders, lets the background pass finish with await, and compares
  * what imgTest shows against that original by pixels, mean or spread. Effects are reached by
  * effect id through the strip's items rather than by position, and touch builds real multi-finger
- * MotionEvents, so the gesture code in TouchImageView and the strip runs as it would on a device.
+ * MotionEvents that share their gesture's down time and arrive 10 ms apart, so the gesture code in
+ * TouchImageView and the strip, velocity included, runs as it would on a device.
  */
 package com.pelnefen.nguyen.hdrimages;
 
@@ -63,6 +64,9 @@
 
 	private Bitmap original;
 	private FilterFrameActivity activity;
+	// Down time of the gesture touch is sending, from its ACTION_DOWN until its ACTION_UP or
+	// ACTION_CANCEL; -1 while no finger is down.
+	private long gestureDown = -1;
 
 	@Before
 	public void openEditor() {
@@ -306,7 +310,8 @@
 		// root view, so they pass through normal dispatch.
 		float y = at[1] + 100;
 		touch(strip.getRootView(), MotionEvent.ACTION_DOWN, 300, y);
-		// A 280 px leftward drag in 20 px moves, enough to glide the selection past item 0.
+		// A 280 px leftward drag in 20 px moves, 10 ms apart, so about 280 px in 150 ms when the
+		// finger lifts: enough to glide the selection past item 0.
 		for (int x = 280; x >= 20; x -= 20) {
 			touch(strip.getRootView(), MotionEvent.ACTION_MOVE, x, y);
 		}
@@ -418,10 +423,29 @@
 			coords[i].y = xy[2 * i + 1];
 			coords[i].pressure = 1;
 		}
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			// A new gesture may only start once the last one has lifted or been cancelled.
+			assertEquals("gesture already under way", -1, gestureDown);
+		} else {
+			// Pointer and move events belong to the gesture the last ACTION_DOWN started.
+			assertTrue("no ACTION_DOWN before this event", gestureDown >= 0);
+		}
+		// Each event comes 10 ms after the one before, as from a touchscreen reporting at 100 Hz,
+		// so velocity tracking and tap timeouts see time pass.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 		long now = SystemClock.uptimeMillis();
-		// Pressure 1, precision 1 and a touchscreen source; dispatching through the view reaches
-		// the same listeners and onTouchEvent as a real touch.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, ids, coords, 0, 0, 1, 1, 0, 0,
+		if (masked == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		long downTime = gestureDown;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+		// The gesture's down time with this event's own time, pressure 1, precision 1 and a
+		// touchscreen source; dispatching through the view reaches the same listeners and
+		// onTouchEvent as a real touch.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers, ids, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
